Every tap on a content ad goes straight to onContentAdClick. A quick double tap, or a tap on the ad body followed at once by one on the call-to-action button, therefore reports two clicks and hands over two URLs for what the user meant as one action. We want one burst of taps to yield one click, whichever of the two areas is hit and whichever ad served by the same ContentAdDelegate is hit. Taps less than half a second after the last reported click should be ignored. Later taps, the URLs sent and the constructor must stay as they are.

Today the delegate installs two independent listeners on each holder, one on binding.root and one on binding.callToActionLayout.root. Each listener calls its own handler, and each handler casts block.item to AdBannerData and immediately invokes the callback with clickUrl or callToActionUrl. Neither handler remembers that a click has just been sent, so the number of callbacks equals the number of taps. The callback probably opens the URL and may also count the click, so a double tap would open the destination twice and inflate the count.

The two handlers differ only in which property they read. If I put a time check into each, I would have two copies of the same rule, and they would have to share state anyway, because a tap on the root followed by a tap on the call-to-action is part of the same burst. I prefer to replace them with one onAdClick that takes the holder and a small selector for the URL. The listeners then state only what distinguishes them, and the rule lives in one place. The View parameter was never read, so it goes, and its import goes with it.

The next question is where the time of the last click should live. A local variable inside bind would give each holder its own window. That would miss two cases: two ads touched almost together, and an ad whose holder is swapped during a rebind between two taps. One ContentAdDelegate can be invoked for many holders, so a field on the delegate covers all of them. The cost is that a deliberate tap on a second ad within the window is also dropped. I accept that, because the first tap is probably already taking the user to another screen. Two separate delegate instances remain independent of each other.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump backwards when the device time is corrected, and the difference would then be negative and block clicks until the clock caught up. The field is a nullable Long that starts as null, so the very first tap is accepted without relying on a magic starting value. Click listeners run on the main thread, so a plain var is enough.

Take a root tap at 10000 ms and a call-to-action tap at 10180 ms. Under the present lines the callback receives clickUrl and then callToActionUrl. Under the new ones the first tap finds no earlier time, stores 10000 and sends clickUrl. The second computes 180, which is below 500, so nothing is sent. A tap at 10500 ms computes exactly 500, which is not below the limit, and is reported as usual.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second click through. With the time fixed at the last accepted click, taps at 0, 300 and 600 ms relative to the first give a click at 0 and another at 600.

The order inside onAdClick matters too. The item is still read at click time, so the URL belongs to whatever is bound then, and an item that is not AdBannerData still throws. I do the cast and the selection before asking whether the click is accepted, so this failure appears even inside the window, and a failed cast does not start a window. The comment about reading the item stays true and moves with the code. The header comment says that clicks send their URLs without qualification, so it needs a sentence about dropped ones.

Tests should control the system clock and pin down the boundary: 499 ms is dropped and 500 ms passes. They should also cover a root tap followed by a call-to-action tap on one holder, taps on two holders of one delegate, and a steady series in which only the first accepted click sets the window. One check that each area still sends its own URL guards against swapped selectors.

@@ -1,12 +1,13 @@
 /*
  * Sets up a view holder for a native content ad once, when the holder is created. It maps binding
  * views to the native ad view's asset slots and sends the item's click URL on a root click and its
- * call-to-action URL on a call-to-action click. It then registers a ContentAdLoader as the
+ * call-to-action URL on a call-to-action click. A click that comes too soon after the last reported
+ * one, on any holder set up by the same delegate, is dropped. It then registers a ContentAdLoader as the
  * holder's bind action; the loader is built with a fresh empty map, so each holder has its own.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
-import android.view.View
+import android.os.SystemClock
 import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.ads.AdBannerData
@@ -16,6 +17,9 @@
     private val onContentAdClick: ((String) -> Unit),
     private val onContentAdShown: ((String) -> Unit)
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
+    // Time of the last reported click, shared by all holders of this delegate; null before the first.
+    private var lastClickTime: Long? = null
+
     override fun invoke(block: AdapterDelegateViewBindingViewHolder<*, *>) {
         bind(block)
     }
@@ -39,33 +43,42 @@
             iconView = binding.nativeAd.icon
         }
 
-        binding.root.setOnClickListener { view ->
-            onRootClick(onContentAdClick, block, view)
+        binding.root.setOnClickListener {
+            onAdClick(block) { item -> item.clickUrl }
         }
-        binding.callToActionLayout.root.setOnClickListener { view ->
-            onCallToActionClick(onContentAdClick, block, view)
+        binding.callToActionLayout.root.setOnClickListener {
+            onAdClick(block) { item -> item.callToActionUrl }
         }
 
         block.bind(adLoader)
 
     }
 
-    private fun onRootClick(
-        onClick: ((String) -> Unit),
+    private fun onAdClick(
         block: AdapterDelegateViewBindingViewHolder<*, *>,
-        view: View
+        selectUrl: (AdBannerData) -> String
     ) {
         // Reads the item at click time, so the URL comes from whatever item is bound then; an item
         // that is not AdBannerData throws.
-        onClick.invoke((block.item as AdBannerData).clickUrl)
+        val url = selectUrl(block.item as AdBannerData)
+        if (acceptClick()) {
+            onContentAdClick.invoke(url)
+        }
     }
 
-    private fun onCallToActionClick(
-        onClick: ((String) -> Unit),
-        block: AdapterDelegateViewBindingViewHolder<*, *>,
-        view: View
-    ) {
-        onClick.invoke((block.item as AdBannerData).callToActionUrl)
+    // Only an accepted click restarts the window, so steady tapping cannot block clicks forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
     }
 
 }
